The telemetry delivery test only asks whether the sent TelemetryData is somewhere in the service's received data. It would still pass if the client delivered the same data twice, or if an equal object sent earlier by another test were already there. The test also relies on TelemetryService.connect returning one shared instance but never checks it. The checks should show that every send adds exactly one entry, that the entry is the very object passed in, and that this still holds when one client sends several times.

The current test builds one TelemetryData, sends it through a fresh TelemetryClient and checks that the returned task is complete and successful. It then asks TelemetryService.connect(context).getReceived() whether it contains the data. The comment explains the choice: the service is a process-wide singleton that keeps everything sent to it, so other tests may already have added entries, and contains avoids comparing the whole content.

That reasoning holds, but contains is weaker than the test's stated claim that the data reaches the service. It is true whenever at least one matching entry exists. A client that logs every payload twice, for example once on a first attempt and again on a retry, passes unchanged. A client that forwards a rebuilt copy also passes if TelemetryData compares by value. If it does compare by value, a payload with the same code and an empty list sent earlier in the process makes the check pass even when this send delivered nothing. The test looks like it pins delivery down, but it cannot tell one delivery from two, or this object from an equal one.

The comment also rests on connect always returning the same instance, and nothing asserts it. If connect built a new service each time, reading getReceived from a second connect would check a different object from the one the client delivered to. That assumption belongs in the test as a check, not only as prose.

Asserting the exact contents of getReceived does not work, because the singleton is shared and its contents depend on which tests ran first. What does work is a delta. I take the size of getReceived just before the send, and because getReceived returns a copy, that number is fixed at that moment. After the send I require the size to be exactly one larger. Tests in this class run one after another, so nothing else can add to the service between the two reads. Then I count the entries that are the very same object as data, using ==, and require exactly one. Identity rather than equals is what rules out a copy, and it also makes the result independent of how TelemetryData defines equals.

An example with concrete numbers: say earlier tests have left 3 entries. Today a client that delivers data twice leaves 5 entries, two of them data, and contains still returns true. Under the new checks the size is 5, not the required 4, and the identity count is 2, not 1, so the test fails as it should. A correct client leaves 4 entries with one identical match, and both checks pass. A client that delivers a fresh TelemetryData(7, empty list) in place of data leaves 4 entries and an identity count of 0, which fails. The old check would accept that case if the class compares by value.

The identity count is stronger than contains, because the same object is always equal to itself, so no check is loosened. I keep a reference to the connected service in a local and compare it with assertSame against a second connect call, so the same-instance assumption is now tested. The two task assertions stay as they are. They are still read straight after sendTelemetry returns, which keeps the requirement that it completes synchronously.

One send through a fresh client does not cover a client being reused. A client that remembers what it sent and skips repeats, or that sends its first payload again, only shows up on a second call. I add a second test that sends two distinct TelemetryData objects through one client. Both carry code 7 and an empty list, so they may look equal. It requires both tasks to succeed, the size to grow by exactly two, and each object to appear by identity exactly once. Using payloads that could be equal is deliberate: a client or service that collapses equal payloads would fail, and the identity counts show that neither object was swapped for the other.

The counting loop is needed in both tests, so I put it in a small private static helper at the end of the class. It takes an Iterable of anything and a target, and it counts entries that are == the target. getReceived is already used with contains and now with size, so it is probably a list or another collection, and it can be iterated. Taking Iterable avoids assuming more than that. TelemetryService.connect is probably declared to return TelemetryService, since the test already calls getReceived on it directly. Holding it in a local of that type therefore needs no new import, because the class is in the same package.

The class header says the data must reach the service, and that the only shared state is the application and the singleton that keeps everything. I sharpen the first part to say exactly once, as the very object sent, also across repeated sends by one client. I add that telemetry checks compare against counts taken just before each send. The old inline comment explained why contains was used instead of equals. Contains is no longer used, so I replace that comment with one that explains the size delta and the identity count.

Nothing outside the telemetry tests changes. The factory, bridge, map, array, suppressed exception and feedback tests keep every assertion. The new test adds two entries to the singleton. That cannot upset the first test, because the first test now only looks at the delta around its own send and at identity, which two other objects cannot satisfy.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that pin down behaviour visible from outside several helper classes, one
  * object graph per test. TelemetryClient's task must be complete as soon as sendTelemetry returns,
- * and the data must reach the process-wide TelemetryService. ApiClient must turn an exception
+ * and the data must reach the process-wide TelemetryService exactly once, as the very object sent,
+ * also when one client sends several times. ApiClient must turn an exception
  * thrown by a call into a failed task. The remaining tests cover the provider-backed factories,
  * the analytics bridge, the access-ordered map, the array helpers, suppressed exceptions and
  * FeedbackReport JSON. The only state shared across tests is the Robolectric application and the
- * TelemetryService singleton, which keeps everything sent to it.
+ * TelemetryService singleton, which keeps everything sent to it, so telemetry checks compare with
+ * counts taken just before each send.
  */
 package telemetry;
 
@@ -60,6 +62,11 @@
     @Test
     public void sendTelemetryDeliversDataToService() {
         TelemetryData data = new TelemetryData(7, new ArrayList<>());
+        TelemetryService service = TelemetryService.connect(context);
+        // connect must hand out one process-wide instance, or the counts below would be read from
+        // a different service than the one the client delivers to.
+        assertSame(service, TelemetryService.connect(context));
+        int before = service.getReceived().size();
 
         // The task is checked straight after the call, with no waiting, so these assertions rely
         // on sendTelemetry completing it synchronously.
@@ -67,10 +74,30 @@
 
         assertTrue(task.isComplete());
         assertTrue(task.isSuccessful());
-        // connect always returns the same instance and getReceived returns a copy of everything
-        // logged in the process, so other tests may have added data; contains, not equals, keeps
-        // this check independent of them.
-        assertTrue(TelemetryService.connect(context).getReceived().contains(data));
+        // getReceived returns a copy of everything logged in the process, so other tests may have
+        // added data; comparing with the size taken just before the call keeps this check
+        // independent of them, and counting by identity shows this very object arrived once, not
+        // twice and not as an equal copy.
+        assertEquals(before + 1, service.getReceived().size());
+        assertEquals(1, countSame(service.getReceived(), data));
+    }
+
+    @Test
+    public void repeatedSendsDeliverEachDataOnce() {
+        TelemetryService service = TelemetryService.connect(context);
+        TelemetryClient client = new TelemetryClient(context, new TelemetryOptions());
+        TelemetryData first = new TelemetryData(7, new ArrayList<>());
+        TelemetryData second = new TelemetryData(7, new ArrayList<>());
+        int before = service.getReceived().size();
+
+        // Two payloads that may compare equal, sent through one client, must arrive as two
+        // entries, each the object passed in; dropping, merging or swapping repeats fails here.
+        assertTrue(client.sendTelemetry(first).isSuccessful());
+        assertTrue(client.sendTelemetry(second).isSuccessful());
+
+        assertEquals(before + 2, service.getReceived().size());
+        assertEquals(1, countSame(service.getReceived(), first));
+        assertEquals(1, countSame(service.getReceived(), second));
     }
 
     @Test
@@ -258,4 +285,15 @@
         report.setFeedbackRating(Float.NaN);
         assertThrows(JSONException.class, report::toJson);
     }
+
+    /** Counts the entries of items that are the very object target, ignoring equal copies. */
+    private static int countSame(Iterable<?> items, Object target) {
+        int count = 0;
+        for (Object item : items) {
+            if (item == target) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
